Some companies let drivers log in without a vehicle, and leaving the unit ID empty in the vehicle dialog is how a driver says so. Today that save still demands a jurisdiction: with none selected, the driver only gets the toast asking for one and nothing is saved. When one is selected, the save goes through but still puts the "must be in list" error on the unit ID field. Where the company allows it, an empty unit ID should save without a jurisdiction and finish without that error. Saving a vehicle, and companies that require one, should behave as now.

The save path already knows about drivers without a vehicle. When the company record has realmGet$noVehicleLogin() set and the unit ID is empty, it calls LocalGeneral.setNoVehicleUnitId(true), blanks both text fields, dismisses the dialog and asks the host activity to redraw its vehicle section. So the option exists; the trouble is where it sits. It comes after the jurisdiction check, and nothing stops the code from running on past it.

The first consequence is the jurisdiction demand. Position 0 of the spinner is the empty entry, and the present code answers it with the please_enter_jurisdiction toast and a return, whatever the unit ID field holds. A driver with no vehicle therefore has to pick a state or province for a vehicle that does not exist. The selected value lands in the local jurisdiction variable, and the no-vehicle block never reads that variable, so the demand serves no purpose there.

The second consequence is the fall-through. After the no-vehicle block dismisses the dialog, control reaches the list check, whose first condition is unitId.isEmpty(). That is necessarily true at this point, so setError is called with vehicle_must_be_in_list on a field whose dialog is already closing, and the debug line says an error is set. The save succeeds and is then treated as a rejection. It is probably unnoticed by most drivers, but it is wrong, and it makes the log misleading.

Both problems have one cause: the code decides too late that this is a save without a vehicle. I want that decision made once, before the jurisdiction is looked at. It has two parts, an empty unit ID and a company that permits the case, so I read the unit ID early and combine it with a small company lookup into a local boolean, noVehicleSave. Everything after that can ask the boolean instead of working the question out again.

A smaller fix would be a return at the end of the existing block. That cures the stray error but leaves the jurisdiction demand, which is the part a driver actually runs into. Another way is to move the whole jurisdiction check inside the try block, behind the company lookup. That puts the toast after the vehicle lookup and reshuffles the ordinary save for the sake of the unusual one. Deciding early and branching leaves the order of checks for a real vehicle as it is.

I do not want to skip the spinner entirely when there is no vehicle. Today, when a driver does select a jurisdiction, the choice is copied onto the activity's own spinner before the no-vehicle block runs. Someone may rely on that, so only the position 0 branch changes: it shows the toast and returns unless noVehicleSave is true. A non-zero position still goes through the else branch and is still mirrored. With position 0 the activity's spinner is simply not touched by this code.

Take an empty unit ID, position 0 and a company that allows login without a vehicle. Under the present lines the toast appears, the method returns, and setNoVehicleUnitId is never reached. Under the new lines noVehicleSave is true, the position 0 branch does nothing, the flag is set to true, both fields are cleared, the dialog closes and the vehicle section is redrawn. The list check is not reached, so no error is set.

With the same company and an empty unit ID but position 5, the present lines mirror position 5, set the flag, dismiss, redraw, and then set the list error anyway. The new lines do the same work and stop after the redraw. With unit ID "104" and position 0, noVehicleSave is false under any company, so the toast and the return happen exactly as they do now.

A company that does not allow the option has to keep its present outcome. For an empty unit ID there, noVehicleSave is false, so a missing jurisdiction still gives the toast, and a selected one still leads to the list error through unitId.isEmpty(). That condition therefore has to stay in the list check, even though permitted empty IDs no longer arrive there. A missing company record counts as not permitted, which matches the null test in the present condition. I want a comment at the check saying so, because the condition could otherwise look redundant.

The early decision needs the company before the main try block opens its Realm. I give the lookup its own short try-with-resources, in the same form as the existing one, so the instance is closed as soon as the boolean is known. Because unitId.isEmpty() comes first in the expression, an ordinary save with a unit ID opens no extra Realm. Widening the existing try block to cover the jurisdiction code would save one open in the rare case, at the price of reindenting a good deal of code for no change in behaviour.

The no-vehicle steps move to a private method with their order intact: flag, fields, dismiss, redraw. They now run without the save path's Realm being open around them. None of these calls takes a Realm argument, so I expect no difference, though it is worth checking that setupVehicle manages its own instance. A plate typed beside an empty unit ID is still discarded, as it is now. The unit ID is also read before the paths split and that value is shared by both, so they cannot disagree about whether it is empty. The class comment should mention the case too, since its account of the save path currently describes only the save of a vehicle.

The dialog's positive button is wired to this listener with classId 1, so a test can go through onClick with that value. It should pin down a permitted empty ID at position 0 and at a non-zero position, checking that the flag is set, the dialog is dismissed and no error is set; for the non-zero case the activity's spinner should follow. It should also cover an empty ID with a company that requires a vehicle, and with no company at all, where the flag must stay untouched. A filled unit ID at position 0 must still stop at the toast.

@@ -6,6 +6,9 @@
  * sets the current vehicle in LocalGeneral, writes plate and jurisdiction in a Realm transaction,
  * dismisses the dialog and redraws the vehicle section of the host TripInfoActivity. That activity
  * must be the fragment's listener.
+ *
+ * Where the company allows login without a vehicle, saving an empty unit ID records that the driver
+ * has no vehicle. That save needs no jurisdiction and skips the vehicle-selection lock.
  */
 package com.brilelia.eld.fragment;
 
@@ -95,15 +98,23 @@
                     return;
                 }
 
+                String unitId = etVehicleId.getUnitId();
+                // An empty unit ID means "no vehicle" only where the company permits that. For any
+                // other company it is an incomplete entry, which the checks below reject.
+                boolean noVehicleSave = unitId.isEmpty() && isNoVehicleLoginAllowed();
+
                 String jurisdiction = "";
                 if (spinnerJurisdiction != null) {
-                // A jurisdiction must be selected before it is stored
+                    // A jurisdiction must be selected before it is stored with a vehicle
                     int position = spinnerJurisdiction.getSelectedItemPosition();
                     // Position 0 is the empty entry that the dropdown builder puts first, meaning
-                    // no jurisdiction, so the save stops with a toast.
+                    // no jurisdiction. Saving a vehicle then stops with a toast; a save without a
+                    // vehicle stores no jurisdiction, so it goes on.
                     if (position == 0) {
-                        ToastUtil.makeToast(SwitchboardApplication.getContext(), R.string.please_enter_jurisdiction, true);
-                        return;
+                        if (!noVehicleSave) {
+                            ToastUtil.makeToast(SwitchboardApplication.getContext(), R.string.please_enter_jurisdiction, true);
+                            return;
+                        }
                     } else {
                         // The position indexes the activity's codes list directly, so that list
                         // must have the same order and leading empty entry as the spinner's names.
@@ -112,6 +123,12 @@
                         // Mirrors the choice onto the activity's own jurisdiction spinner.
                         tripInfoActivity.spinnerJurisdiction.setSelection(position);
                     }
+                }
+
+                // Without a vehicle there is nothing to look up or check against the list
+                if (noVehicleSave) {
+                    saveWithoutVehicle(tripInfoActivity, dialog, etVehicleId, etVehiclePlate);
+                    return;
                 }
 
                 LocalGeneral.INSTANCE.getClass();
@@ -124,30 +141,14 @@
                         lockSelection = false;
                     }
 
-                    String unitId = etVehicleId.getUnitId();
                     String plate = etVehiclePlate.getText().toString();
 
                     // Find vehicle based on edited info from dialog
                     LocalVehicle selectedVehicle = LocalEquipment.findByUnitId(realm, unitId, plate, LocalVehicle.class);
 
-                    // Check if company login w/o vehicle ID is allowed
-                    LocalCompany company = ParsePersistor.INSTANCE.getCompany(realm);
-                    // When no-vehicle login is allowed, an empty unit ID is accepted: the flag is
-                    // set, the fields are cleared and the activity's vehicle section is redrawn.
-                    if (company != null && company.realmGet$noVehicleLogin()) {
-                        if (unitId.isEmpty()) {
-                            LocalGeneral.INSTANCE.getClass();
-                            LocalGeneral.setNoVehicleUnitId(true);
-
-                            etVehicleId.setText("");
-                            etVehiclePlate.setText("");
-
-                            dialog.dismiss();
-                            tripInfoActivity.setupVehicle(tripInfoActivity.findViewById(android.R.id.content));
-                        }
-                    }
-
                     // Check to be sure the vehicle being logged into is in the list, except when vehicle selection is not locked
+                    // An empty unit ID gets this far only when login without a vehicle is not
+                    // allowed, so it is always an error here.
                     if ((unitId.isEmpty()) || ((selectedVehicle == null) && (lockSelection))) {
                         etVehicleId.setError(tripInfoActivity.getString(R.string.vehicle_must_be_in_list));
                         Timber.d("etVehicleId error is set");
@@ -178,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the company lets a driver log in without a vehicle. Without a company record
+     * the answer is no.
+     */
+    private static boolean isNoVehicleLoginAllowed() {
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            LocalCompany company = ParsePersistor.INSTANCE.getCompany(realm);
+            return company != null && company.realmGet$noVehicleLogin();
+        }
+    }
+
+    /**
+     * Records that the driver has no vehicle, clears the dialog's fields, closes the dialog and
+     * redraws the activity's vehicle section.
+     */
+    private static void saveWithoutVehicle(TripInfoActivity tripInfoActivity, AlertDialog dialog,
+                                           EquipmentTextView etVehicleId, EditText etVehiclePlate) {
+        LocalGeneral.INSTANCE.getClass();
+        LocalGeneral.setNoVehicleUnitId(true);
+
+        etVehicleId.setText("");
+        etVehiclePlate.setText("");
+
+        dialog.dismiss();
+        tripInfoActivity.setupVehicle(tripInfoActivity.findViewById(android.R.id.content));
+    }
 }
